The splash maintenance-alert test only checks that the send button opens up once a CURP and an e-mail are valid. It never checks that a bad CURP, or an e-mail spoiled afterwards, keeps the form from sending. Both gates should be pinned down.

The maintenance test types a valid CURP, then a valid e-mail, and asserts that `btnContinue` goes from disabled to enabled. After that it overwrites the e-mail with "juan.perez@" and checks only that `lblErrorEmailMaintenance` reads "Ingresa tu correo correctamente". The comment above the form says it "sends only once its CURP and a contact are valid". So the broken e-mail should also turn the button off again, and the test never asks. A form that shows the error but still lets the saver press continue would pass today.

The CURP side has the same gap. The only CURP the test ever types is the full "PELJ850312HDFRPN04", and it types it before any contact. That only proves a lone valid CURP is not enough. Nothing proves that a valid contact paired with a bad CURP keeps the button off.

I handle this in two places. First, the existing test asserts that `btnContinue` is disabled again once the mistyped e-mail's error shows, and its comment says so. Second, a separate test opens the maintenance alert the same way: set the flag, build the splash, wait for `conlContainerAlertMaintenance` to become visible. It types the valid e-mail first and then the truncated CURP "PELJ850312", and expects the button to stay disabled. It then completes the CURP to "PELJ850312HDFRPN04" and expects the button enabled. That last step shows the button was held back by the CURP and not by something else.

I keep this as its own test rather than folding it into the existing one, so a failure tells me which gate broke. The fixture is unchanged: the `@After` already resets `maintenance` to false. Typing the contact before the CURP also covers the opposite order of entry, which is probably what the form's per-keystroke validation has to handle anyway.

@@ -96,16 +96,33 @@
         assertFalse(form.findViewById(R.id.btnContinue).isEnabled());
         ((TextView) form.findViewById(R.id.txtEmailMaintenance)).setText("juan.perez@correo.test");
         assertTrue(form.findViewById(R.id.btnContinue).isEnabled());
-        // The form's fields carry the alert's labels, and a mistyped e-mail shows its error.
+        // The form's fields carry the alert's labels, and a mistyped e-mail shows its error and stops the form sending.
         waitFor(() -> text(alert, R.id.lblHintEmailMaintenance).length() > 0);
         assertEquals("Correo electrónico", text(alert, R.id.lblHintEmailMaintenance));
         ((TextView) alert.requireView().findViewById(R.id.txtEmailMaintenance)).setText("juan.perez@");
         waitFor(() -> text(alert, R.id.lblErrorEmailMaintenance).length() > 0);
         assertEquals("Ingresa tu correo correctamente", text(alert, R.id.lblErrorEmailMaintenance));
+        assertFalse(alert.requireView().findViewById(R.id.btnContinue).isEnabled());
     }
 
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aMistypedCurpKeepsTheMaintenanceFormFromSending() throws InterruptedException {
+        parameters().child("maintenance").setValue(true);
+        AMSActivitySplash splash = Robolectric.buildActivity(AMSActivitySplash.class).setup().get();
+        MaintenanceAlertFragment alert = shown(splash, MaintenanceAlertFragment.class);
+
+        // A valid contact is not enough: the CURP has to be valid too, whichever is typed first.
+        View form = alert.requireView();
+        waitFor(() -> form.findViewById(R.id.conlContainerAlertMaintenance).getVisibility() == View.VISIBLE);
+        ((TextView) form.findViewById(R.id.txtEmailMaintenance)).setText("juan.perez@correo.test");
+        ((TextView) form.findViewById(R.id.txtCurpMaintenance)).setText("PELJ850312");
+        assertFalse(form.findViewById(R.id.btnContinue).isEnabled());
+        ((TextView) form.findViewById(R.id.txtCurpMaintenance)).setText("PELJ850312HDFRPN04");
+        assertTrue(form.findViewById(R.id.btnContinue).isEnabled());
     }
 
     @Test
